About half of the activity module is methods that take a concrete presenter or interactor and hand it straight back under its interface. Each one is a method body Dagger has to call, and it probably gets its own generated factory. Every new screen needs more of the same boilerplate. The module should declare these interface-to-class bindings as plain aliases, apart from the methods that really build something. The scoping must not change: presenters that are scoped per activity stay that way, the contact list presenter and all interactors stay unscoped, and every existing injection resolves exactly as it does now.

Looking at the module, its methods fall into two very different groups. One group does real work. provideActivity returns the stored activity, provideCompositeDisposable and provideSchedulerProvider create fresh objects, provideLinearLayoutManager builds a manager around the activity, and the adapter methods create adapters backed by new empty ArrayLists, some of them also taking the activity. The other group does nothing at all. provideLoginPresenter, provideLoginInteractor, provideEventListPresenter, provideEventListInteractor, the event splash pair, the drawer pair, provideProfileRatingInteractor, the contact list pair and provideSessionTrackInteractor each accept a concrete type that Dagger already knows how to build from its injectable constructor, and return the same object typed as its interface.

Those pass-through methods are pure ceremony. Dagger cannot tell that they only widen a type, so it treats each one as an opaque provider. It calls the method on the module instance and, as far as I know, generates a factory class for each of them. On Android every one of those factories adds methods to the dex. The pass-throughs also tie bindings that need no state to an ActivityModule instance built around an activity. And anyone adding a screen has to copy a method with a body, a return statement and a parameter name, when all they really want to say is which interface maps to which class.

Dagger has a construct meant for exactly this, @Binds. It is an abstract method whose single parameter is the implementation and whose return type is the interface. Dagger aliases the interface to the implementation's own binding and never calls a method body. A scope annotation on the @Binds method scopes the alias, so @PerActivity keeps working exactly as it does on the @Provides methods now. It does depend on the project being on a Dagger version that supports scoped @Binds, which I still have to check. The @Module and @Provides usage here looks like Dagger 2 throughout, so that is very likely fine.

The catch is that @Binds methods must be abstract, and a module with abstract methods cannot also have instance @Provides methods. ActivityModule has to stay a concrete class, because BaseActivity builds it with new ActivityModule(this) and its provideActivity method reads mActivity. I could make the provider methods static and the whole module abstract, but that breaks the constructor call from BaseActivity and the field, which I must not do. Splitting the bindings into their own top-level module would mean touching ActivityComponent's modules list, which lives elsewhere.

So I keep ActivityModule as it is and add a nested public abstract static class Bindings, annotated @Module. ActivityModule's annotation becomes @Module(includes = ActivityModule.Bindings.class). ActivityComponent declares modules = ActivityModule.class, and includes pulls Bindings into the same component transitively, so nothing outside this file needs to change. Dagger never instantiates an abstract module with only @Binds methods, so BaseActivity's builder call keeps supplying just the one ActivityModule instance it supplies today.

The work touches seven places. The dagger.Binds import goes next to dagger.Module. The @Module annotation gains the includes. The login pair comes out of the body, then the event list pair. One contiguous run comes out next: the event splash pair, the drawer pair, the profile rating interactor and the contact list pair. At the end of the file the session track interactor comes out and the nested Bindings class goes in, holding all twelve bindings in the same order. The class header comment also has to change. It talks about "the methods marked PerActivity" and says "every other method returns a new object", and once the bindings are abstract aliases that wording is off. I reword it to speak of bindings and to say where the interface bindings now sit.

The comments on the moved methods carry over with them. The login presenter's note about being scoped to the activity and getting its interactor from the unscoped binding below is still true inside Bindings, because the interactor binding still follows it. The note on the login interactor about each request yielding a new LoginInteractor stays true. So do the drawer note about sharing one presenter per DrawerActivity component and the contact list note about being unscoped, unlike the other presenters. The comments on provideLinearLayoutManager, on the adapters and on FullAgendaAdapter versus MyAgendaAdapter stay where they are. Those methods really do construct objects, so they remain @Provides.

Here is a concrete case. Today, asking one component twice for LoginMvpPresenter<LoginMvpView, LoginMvpInteractor> returns the same object. The @PerActivity on provideLoginPresenter caches the result of calling the method, and the method returns the LoginPresenter that Dagger built. With the new lines, both requests still return one shared object. The scope now caches the alias, which delegates straight to LoginPresenter's constructor binding. Asking twice for ContactListMvpPresenter<ContactListMvpView, ContactListMvpInteractor> returns two distinct presenters today, each with its own ContactListInteractor and CompositeDisposable, since nothing along that path is scoped. Under the new bindings it still returns two distinct presenters, because bindContactListPresenter carries no scope and neither does provideCompositeDisposable.

The interactors stay unscoped as well. Today each request for LoginMvpInteractor runs provideLoginInteractor with a freshly built LoginInteractor. With an unscoped @Binds, each request resolves LoginInteractor's constructor binding again and yields a new object. That only holds if LoginInteractor itself carries no scope annotation, and that is equally true of the current code. ProfileRatingMvpInteractor and SessionTrackMvpInteractor are treated the same way. They keep their bindings in this module even though no presenter here uses them, because presenters in other modules or fragments probably inject them through this component.

Type compatibility is the one edge that could make the graph fail to compile. A @Binds parameter must be assignable to the return type, and the two must not be identical. Each current provider already returns its parameter unchanged under the interface type, so LoginPresenter<LoginMvpView, LoginMvpInteractor> is already assignable to LoginMvpPresenter<LoginMvpView, LoginMvpInteractor>, and the same goes for the other pairs. The generic arguments carry over character for character, so the keys Dagger matches against the injection sites in activities and fragments do not change.

Method names change from provide to bind for the aliases. Provider methods are package-private and Dagger calls them only from generated code, so no hand-written caller should depend on those names. If anything did call provideLoginPresenter directly, it was probably doing so by mistake, and the compiler would flag it right away. The methods that remain in ActivityModule keep their names and signatures.

I make Bindings public, even though package-private would probably do. The generated component lives in the component package, and a public nested module avoids any visibility trouble if Dagger ever has to reference the module type from there. The abstract methods themselves stay package-private, like the rest of the module's methods.

For testing, the Dagger compile step already validates the whole graph. If a key went missing or a type did not match, the build would fail. A small instrumented or Robolectric test that builds the activity component would pin down the behaviour that matters. It should check that two lookups of the login, event list, event splash and drawer presenters return the same instance, and that two lookups of the contact list presenter, or of any interactor, return different instances. That is exactly the split the current provider methods encode, and it has to survive the move.

@@ -3,8 +3,10 @@
  * the activity, layout managers, adapters, schedulers and subscription containers those classes
  * ask for. Dagger builds the concrete classes through their injectable constructors, so a
  * presenter pulls in its interactor, a SchedulerProvider and a CompositeDisposable from the
- * bindings here. Only the methods marked PerActivity keep one instance per component. Every other
- * method returns a new object on each request.
+ * bindings here. The interface bindings sit in a nested abstract module that this one includes, so
+ * Dagger aliases them straight to the concrete classes with no provider method in between. Only
+ * the bindings marked PerActivity keep one instance per component. Every other binding returns a
+ * new object on each request.
  */
 package app.Welsanix.di.module;
 
@@ -49,6 +51,7 @@
 import app.Welsanix.utils.rx.AppSchedulerProvider;
 import app.Welsanix.utils.rx.SchedulerProvider;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
 
@@ -56,7 +59,7 @@
 
 import java.util.ArrayList;
 
-@Module
+@Module(includes = ActivityModule.Bindings.class)
 public class ActivityModule {
 
     /**
@@ -89,25 +92,6 @@
     }
 
     /**
-     * Scoped to the activity, so every injection through one component receives the same login
-     * presenter. Its interactor comes from the unscoped binding below.
-     */
-    @Provides
-    @PerActivity
-    LoginMvpPresenter<LoginMvpView, LoginMvpInteractor> provideLoginPresenter(LoginPresenter<LoginMvpView, LoginMvpInteractor> presenter) {
-        return presenter;
-    }
-
-    /**
-     * Unscoped, so each request yields a new interactor built from LoginInteractor's injectable
-     * constructor.
-     */
-    @Provides
-    LoginMvpInteractor provideLoginInteractor(LoginInteractor interactor) {
-        return interactor;
-    }
-
-    /**
      * A new manager for each request, because a RecyclerView layout manager can be attached to
      * only one list at a time.
      */
@@ -116,17 +100,6 @@
         return new LinearLayoutManager(activity);
     }
 
-    @Provides
-    @PerActivity
-    EventListMvpPresenter<EventListMvpView, EventListMvpInteractor> provideEventListPresenter(EventListPresenter<EventListMvpView, EventListMvpInteractor> presenter) {
-        return presenter;
-    }
-
-    @Provides
-    EventListMvpInteractor provideEventListInteractor(EventListInteractor interactor) {
-        return interactor;
-    }
-
     /**
      * Each adapter provided in this module starts with its own empty list, so no two adapters
      * share backing items.
@@ -146,51 +119,6 @@
         return new DownloadedEventListAdapter(activity, new ArrayList<>());
     }
 
-    @Provides
-    @PerActivity
-    EventSplashMvpPresenter<EventSplashMvpView, EventSplashMvpInteractor> provideEventSplashPresenter(EventSplashPresenter<EventSplashMvpView, EventSplashMvpInteractor> presenter) {
-        return presenter;
-    }
-
-    @Provides
-    EventSplashMvpInteractor provideEventSplashInteractor(EventSplashInteractor interactor) {
-        return interactor;
-    }
-
-    /**
-     * Scoped like the login presenter: everything injected through one DrawerActivity's component
-     * shares this presenter.
-     */
-    @Provides
-    @PerActivity
-    DrawerMvpPresenter<DrawerMvpView, DrawerMvpInteractor> provideDrawerPresenter(DrawerPresenter<DrawerMvpView, DrawerMvpInteractor> presenter) {
-        return presenter;
-    }
-
-    @Provides
-    DrawerMvpInteractor provideDrawerInteractor(DrawerInteractor interactor) {
-        return interactor;
-    }
-
-    @Provides
-    ProfileRatingMvpInteractor provideProfileRatingInteractor(ProfileRatingInteractor interactor) {
-        return interactor;
-    }
-
-    /**
-     * Unlike the other presenters here, this one is unscoped, so every injection builds a new
-     * presenter with its own interactor and subscriptions.
-     */
-    @Provides
-    ContactListMvpPresenter<ContactListMvpView, ContactListMvpInteractor> provideContactListPresenter(ContactListPresenter<ContactListMvpView, ContactListMvpInteractor> presenter) {
-        return presenter;
-    }
-
-    @Provides
-    ContactListMvpInteractor provideContactListInteractor(ContactListInteractor interactor) {
-        return interactor;
-    }
-
     /**
      * FullAgendaAdapter takes the activity as well as its empty list; MyAgendaAdapter below takes
      * only the list.
@@ -205,8 +133,68 @@
         return new MyAgendaAdapter(new ArrayList<>());
     }
 
-    @Provides
-    SessionTrackMvpInteractor provideSessionTrackInteractor(SessionTrackInteractor interactor) {
-        return interactor;
+    /**
+     * Interface-to-class bindings. They need neither the activity nor any other module state, so
+     * they live in an abstract module that Dagger never instantiates and that ActivityModule
+     * includes for every component built with it.
+     */
+    @Module
+    public abstract static class Bindings {
+
+        /**
+         * Scoped to the activity, so every injection through one component receives the same
+         * login presenter. Its interactor comes from the unscoped binding below.
+         */
+        @Binds
+        @PerActivity
+        abstract LoginMvpPresenter<LoginMvpView, LoginMvpInteractor> bindLoginPresenter(LoginPresenter<LoginMvpView, LoginMvpInteractor> presenter);
+
+        /**
+         * Unscoped, so each request yields a new interactor built from LoginInteractor's
+         * injectable constructor.
+         */
+        @Binds
+        abstract LoginMvpInteractor bindLoginInteractor(LoginInteractor interactor);
+
+        @Binds
+        @PerActivity
+        abstract EventListMvpPresenter<EventListMvpView, EventListMvpInteractor> bindEventListPresenter(EventListPresenter<EventListMvpView, EventListMvpInteractor> presenter);
+
+        @Binds
+        abstract EventListMvpInteractor bindEventListInteractor(EventListInteractor interactor);
+
+        @Binds
+        @PerActivity
+        abstract EventSplashMvpPresenter<EventSplashMvpView, EventSplashMvpInteractor> bindEventSplashPresenter(EventSplashPresenter<EventSplashMvpView, EventSplashMvpInteractor> presenter);
+
+        @Binds
+        abstract EventSplashMvpInteractor bindEventSplashInteractor(EventSplashInteractor interactor);
+
+        /**
+         * Scoped like the login presenter: everything injected through one DrawerActivity's
+         * component shares this presenter.
+         */
+        @Binds
+        @PerActivity
+        abstract DrawerMvpPresenter<DrawerMvpView, DrawerMvpInteractor> bindDrawerPresenter(DrawerPresenter<DrawerMvpView, DrawerMvpInteractor> presenter);
+
+        @Binds
+        abstract DrawerMvpInteractor bindDrawerInteractor(DrawerInteractor interactor);
+
+        @Binds
+        abstract ProfileRatingMvpInteractor bindProfileRatingInteractor(ProfileRatingInteractor interactor);
+
+        /**
+         * Unlike the other presenters here, this one is unscoped, so every injection builds a new
+         * presenter with its own interactor and subscriptions.
+         */
+        @Binds
+        abstract ContactListMvpPresenter<ContactListMvpView, ContactListMvpInteractor> bindContactListPresenter(ContactListPresenter<ContactListMvpView, ContactListMvpInteractor> presenter);
+
+        @Binds
+        abstract ContactListMvpInteractor bindContactListInteractor(ContactListInteractor interactor);
+
+        @Binds
+        abstract SessionTrackMvpInteractor bindSessionTrackInteractor(SessionTrackInteractor interactor);
     }
 }
